The layout listener decodes the shape and frame drawables with two near-identical blocks. Each block decodes a resource and scales it in FIT mode to the top bitmap's width and height, and each repeats the long `player.stickerView.getTopBitmap()` chain. This makes the frame setup hard to read, and the two copies could drift apart. Both drawables should go through a single path, with behaviour unchanged.

When a frame is chosen, `onGlobalLayout` builds two bitmaps in the same way. It calls `BitmapFactory.decodeResource` with `player.getResources()` and a resource id, `player.shapeRes` for one and `player.frameRes` for the other. It then passes the result to `BitmapScaler.scale` with `player.stickerView.getTopBitmap().getWidth()`, `player.stickerView.getTopBitmap().getHeight()` and `BitmapScaler.ScaleMode.FIT`. The only thing that differs between the two copies is the resource id. The call chains are wrapped across several lines, so a reader has to compare the two blocks token by token to confirm they scale to the same size. If someone later changes the mode or the target size for one drawable and forgets the other, the frame would stop matching the shape it masks.

I plan to move the decode-and-scale step into a private method on the listener. It takes the resource id and returns the scaled bitmap. Inside, it decodes first and then reads the top bitmap once into a local, which keeps the same order of calls as today. It then calls `BitmapScaler.scale` with that bitmap's width and height in FIT mode. In `onGlobalLayout`, the two blocks shrink to two one-line assignments, `shape` first and then `frame`, so the decode order stays the same. The comment about both drawables following the photo size rather than the view size still holds, so it stays above the two calls, and the helper carries a short comment of its own.

I considered a loop over the two resource ids, but the shape and frame play different roles. The shape is used for the centring offsets and comes first in the `ImageSticker` constructor, so two named locals read better than an array. A helper that takes the `Bitmap` to scale, rather than the id, would still leave two decode calls in place. That is half the duplication, so taking the id is the better choice.

The behaviour does not change. Take a captured photo of 800 by 600. Today each drawable is decoded and FIT-scaled to 800 by 600. After the change, each one goes through the helper with the same 800 and 600 and the same mode. The centring then uses the scaled `shape` width and height exactly as before. For a view 720 high and a shape 600 high, the vertical offset is still 360 - 300 = 60. The method is private, so nothing outside the class changes, and `Player` still builds the listener with its one-argument constructor. The helper only runs inside the `frameRes != -1` branch, which itself sits inside the captured-bitmap check. So the top bitmap has just been set from `PhotoPickScreen.capturedBitmap` and is probably non-null there, just as the current code assumes when it dereferences it.

A test for this path would run the listener with a known photo size and a chosen frame. It should check that the added sticker's shape and frame bitmaps both have the FIT-scaled dimensions, and that `placeSticker` receives the same centre offsets as before.

@@ -31,21 +31,10 @@
             // Checking frameRes is enough because setupViews always sets shapeRes alongside it.
             if (player.frameRes != -1) {
 
-                Bitmap shape = BitmapFactory.decodeResource(player.getResources(),
-                        player.shapeRes);
                 // Both drawables are scaled with FIT mode to the top bitmap's width and height, so
                 // the frame follows the photo size rather than the view size.
-                shape = BitmapScaler.scale(shape, player.stickerView
-                                .getTopBitmap().getWidth(),
-                        player.stickerView.getTopBitmap()
-                                .getHeight(),
-                        BitmapScaler.ScaleMode.FIT);
-                Bitmap frame = BitmapFactory.decodeResource(player.getResources(),
-                        player.frameRes);
-                frame = BitmapScaler.scale(frame, player.stickerView
-                                .getTopBitmap().getWidth(),
-                        player.stickerView.getTopBitmap().getHeight(),
-                        BitmapScaler.ScaleMode.FIT);
+                Bitmap shape = decodeScaledToPhoto(player.shapeRes);
+                Bitmap frame = decodeScaledToPhoto(player.frameRes);
                 ImageSticker sticker = new ImageSticker(shape, frame, player.getResources());
                 player.stickerView.addSticker(sticker);
                 // The offsets use the scaled shape size; for example, a view 720 high and a shape
@@ -71,4 +60,13 @@
         }
 
     }
+
+    // Decodes a drawable resource and scales it with FIT mode to the width and height of the
+    // sticker view's top bitmap.
+    private Bitmap decodeScaledToPhoto(int res) {
+        Bitmap decoded = BitmapFactory.decodeResource(player.getResources(), res);
+        Bitmap top = player.stickerView.getTopBitmap();
+        return BitmapScaler.scale(decoded, top.getWidth(), top.getHeight(),
+                BitmapScaler.ScaleMode.FIT);
+    }
 }
